A node's version history can only be read one language at a time: the caller must already hold a draft, and gets bare contents with no sign of which one is the draft or online in a given branch. We want the whole history of a node in a branch, per language and newest first, ready for REST, with version number, display name and draft/published state. It should end where the branch begins, but never lose the version that is online. An option should narrow it to major versions and the online one. Existing calls stay as they are.

The DAO offers `getVersions(draft)`, documented as going from the draft back to the first version, newest first. It is the only history call I have here, and it is narrow. It starts from a content the caller must already have fetched, it covers that content's language only, and it returns plain `MeshVertexImpl` objects. Anyone who wants to show the history of a node has to find the drafts, walk each chain, and then work out what each version means in the branch.

That last step is the awkward one. According to the class comment, a node reaches its contents per branch and language over edges of the types `INITIAL`, `DRAFT` and `PUBLISHED`. Whether a version is online is therefore a property of the edge, not of the content. `getVersion` gives a number such as `0.1`, and nothing about a number says whether that content is the one currently published in a particular branch. Every caller would have to repeat the comparison against the edges, so it belongs in the DAO that owns the edge types.

The signature of `getVersions` takes no branch either. When a branch is made from another one, its initial content is probably a version from the middle of an existing chain, and walking back to the first would then list versions from before the branch existed. I want the history of a branch to stop at the content its `INITIAL` edge points to.

There is a trap in simply stopping there. A new branch probably takes over the draft as its initial content and the published version as its published one, and the published one can be older than the draft. Stopping at the initial content would drop the very version visitors see. So `getBranchVersions` goes on until it has met both the initial and the published content, and treats the published one as already met when the language is offline. The price is that versions between the two also appear, which I prefer to a list with a silent gap. If either content never turns up in the chain, the whole chain comes back, which is the safe direction.

The second wish is a shorter list. Small saves pile up as minor versions, and someone looking for what has been released does not want them. `ContentDaoWrapperImpl` has a `publish` that probably moves to the next major number, so a version ending in `.0` is a released one. I put that test into `isMajorVersion`, which checks for the suffix `.0` including the dot. A check for a trailing zero alone would be wrong, because `0.10` is an ordinary tenth draft.

The number alone is still not enough for the filter. The node migration creates contents with `nextVersion(contents.getVersion(last), false)`, which looks like a minor step, and I have not checked whether such a content can end up published. `getHistory` therefore keeps the version on the `PUBLISHED` edge whatever its number is, and applies the major test only to the others. That way the narrowed list cannot lose the online version.

Take a language whose chain is `1.1`, `1.0`, `0.2`, `0.1`, with `1.1` as draft, `1.0` published and `0.1` initial. Today `getVersions` on the draft returns those four contents and no state. With the new call and `majorOnly` false, the language holds four entries in the same order, where `1.1` has `draft` true and `published` false, `1.0` has the reverse, and the other two have both false. With `majorOnly` true only `1.0` remains. If that version is taken offline later, it still remains, because its number is major, but its `published` becomes false.

Now take a second branch on the same chain, whose initial content is `1.1`, whose draft is `1.2` and whose published content is `1.0`. `getVersions` on that draft goes down to `0.1`. The new list is `1.2`, `1.1`, `1.0`: the initial content is met at the second step, the published one at the third, and the walk ends there. Without a published version it would end at `1.1`.

I considered widening `getVersions` itself with a branch argument or a filter. `findContent` in the implementation loops over `getVersions(draft)`, apparently to resolve a version number, so shortening what it returns could make an older number unreachable. Leaving it untouched and putting the branch view beside it avoids that question altogether.

The new methods are default methods on the interface. `ContentDaoWrapperImpl` implements it, and a new abstract method would stop that class from compiling until it followed. Nothing here needs access to the graph beyond what the interface already offers: the contents, their language, number and display name all come from existing calls. The comparison uses `equals` on the vertices, the same way `publish` compares the draft with the published content, so it should hold for two separately loaded objects of the same vertex.

For the result I use a `JsonObject` with the language tag as key and a `JsonArray` of entries as value, which suits a DAO that already gives REST forms through `toRestFields`. `toRestVersion` builds one entry. The display name can be null when the field is empty, and I put it in as it is, just as the search transformer does with `getDisplayName`. Editor and date would be nice in a history, but I have no accessor for them among the calls I build on, and I do not want to guess at property names.

A few quiet cases need a decision. A language without a draft in the branch does not appear in the history, and `getBranchVersions` gives an empty list for it. A language that has only minor versions and is offline keeps its key under `majorOnly` with an empty array, so the client can tell a language never released from one that does not exist. The published content is looked up once in the walk and once for the flags; that is a small cost per language, and it keeps `getBranchVersions` usable by itself.

Tests should pin the order and flags of the four-version chain, both settings of the option, and the branch whose published content is older than its initial one. They should also cover `0.10` as not major and `10.0` as major, a published content with a minor number surviving the filter, and an offline language with only drafts giving an empty array. One more check should confirm that `getVersions` still reaches the first version from a draft in a younger branch.

@@ -5,15 +5,18 @@
 import com.elbedor.mesh.core.data.project.HibProject;
 import com.elbedor.mesh.core.data.user.HibUser;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The DAO of the contents of the nodes. A content holds the field values of a node in one language,
  * as JSON text, in one version; a node reaches its contents per branch and language over edges of the
  * types {@link #INITIAL}, {@link #DRAFT} and {@link #PUBLISHED}. It also checks field values against
- * the schema (or microschema) model and gives their REST form.
+ * the schema (or microschema) model and gives their REST form, and it lists the history of a node in a
+ * branch.
  */
 public interface ContentDaoWrapper {
 
@@ -57,6 +60,32 @@
 	List<MeshVertexImpl> getVersions(MeshVertexImpl draft);
 
 	/**
+	 * Return the versions of the language which belong to the branch, newest first: from the draft back
+	 * to the initial content of the branch, or further back to the published version when that one is
+	 * older. Empty when the language has no draft in the branch.
+	 */
+	default List<MeshVertexImpl> getBranchVersions(HibNode node, String branchUuid, String languageTag) {
+		List<MeshVertexImpl> versions = new ArrayList<>();
+		MeshVertexImpl draft = getContent(node, branchUuid, languageTag, DRAFT);
+		if (draft == null) {
+			return versions;
+		}
+		MeshVertexImpl initial = getContent(node, branchUuid, languageTag, INITIAL);
+		MeshVertexImpl published = getContent(node, branchUuid, languageTag, PUBLISHED);
+		boolean initialSeen = false;
+		boolean publishedSeen = published == null;
+		for (MeshVertexImpl version : getVersions(draft)) {
+			versions.add(version);
+			initialSeen |= version.equals(initial);
+			publishedSeen |= version.equals(published);
+			if (initialSeen && publishedSeen) {
+				break;
+			}
+		}
+		return versions;
+	}
+
+	/**
 	 * Return the node of the content.
 	 */
 	HibNode getNode(MeshVertexImpl content);
@@ -65,6 +94,13 @@
 	 * Return the version number of the content, e.g. {@code 0.1}.
 	 */
 	String getVersion(MeshVertexImpl content);
+
+	/**
+	 * Tell whether the content has a major version number, e.g. {@code 1.0} but not {@code 0.10}.
+	 */
+	default boolean isMajorVersion(MeshVertexImpl content) {
+		return getVersion(content).endsWith(".0");
+	}
 
 	/**
 	 * Return the language of the content.
@@ -112,6 +148,18 @@
 	JsonObject toRestFields(JsonObject fields);
 
 	/**
+	 * Return the REST form of the content as an entry of the history of its node: the version number,
+	 * the display name (may be null) and whether it is the draft and the published version.
+	 */
+	default JsonObject toRestVersion(MeshVertexImpl content, boolean draft, boolean published) {
+		return new JsonObject()
+			.put("version", getVersion(content))
+			.put("displayName", getDisplayName(content))
+			.put("draft", draft)
+			.put("published", published);
+	}
+
+	/**
 	 * Make the next draft of the node in the branch and language with the checked field values (the
 	 * first version {@code 0.1} when the language has no content yet, else the next minor version).
 	 * 409 when the segment field value is taken by a sibling.
@@ -141,4 +189,26 @@
 	 * any more.
 	 */
 	void deleteLanguage(HibNode node, String branchUuid, String languageTag);
+
+	/**
+	 * Return the history of the node in the branch: for each language with a draft, under its tag, the
+	 * REST forms of its versions in the branch, newest first. With {@code majorOnly}, only the major
+	 * versions and the published version are listed; a language without any keeps an empty list.
+	 */
+	default JsonObject getHistory(HibNode node, String branchUuid, boolean majorOnly) {
+		JsonObject history = new JsonObject();
+		for (MeshVertexImpl draft : getContents(node, branchUuid, DRAFT)) {
+			String languageTag = getLanguageTag(draft);
+			MeshVertexImpl published = getContent(node, branchUuid, languageTag, PUBLISHED);
+			JsonArray versions = new JsonArray();
+			for (MeshVertexImpl version : getBranchVersions(node, branchUuid, languageTag)) {
+				boolean online = version.equals(published);
+				if (!majorOnly || online || isMajorVersion(version)) {
+					versions.add(toRestVersion(version, version.equals(draft), online));
+				}
+			}
+			history.put(languageTag, versions);
+		}
+		return history;
+	}
 }
